The violation alarm in the map layer has two problems. It only runs when the map buffer is redrawn at zoom 6 or above, so a driver looking at a zoomed-out map, or at a map that is not being redrawn, gets no warning. Each point also warns only once per session: after the first alert, a later approach to the same restriction stays silent. The alarm should be checked on every location fix, whatever the zoom. A point should warn again once the driver has clearly left its area and comes back, without repeated alerts while hovering near the warning edge.

Today the layer keeps the latest fix in `location`, which `setLocation` only stores. The alarm check lives in `warningAlarm`, and its only caller is `onPrepareBufferImage`. That method reads the points and returns early when the list is null or empty or when `tb.getZoom()` is below `startZoom`. Only after those checks does it call `warningAlarm(allPoints)` and then draw. So whether an alarm fires depends on the renderer. Below zoom 6 no check runs at all. At a higher zoom the check runs only as often as the buffer is prepared, and each fix is compared at most once per redraw. The alarm is meant to be a safety warning for a truck near a height, weight or length limit, so tying it to rendering is the wrong coupling.

The second problem is in `warningAlarm` itself. A point is considered only while `!point.isWarningAlarmPlayed()`, and the layer sets the flag to true but never back to false. The comment even says so: once set, a point is skipped even if the location leaves its range and comes back. A driver who passes a restricted bridge in the morning and returns in the afternoon gets no second alert. That is the gap I want to close.

For the first problem the natural place is the entry point the plugin already uses. The plugin creates the layer and calls `layer.setLocation(location)` with each fix. I keep that signature and make `setLocation` store the fix and then run the check against the current points straight away. The call keeps compiling and still stores the fix. What changes is that an alarm can now sound from inside that call, and the plugin should know that. The check reads the points itself through `getAllPoints`, so it no longer needs the list from the drawing path. It returns early when the fix is null, or when the points are null or empty, which is what the drawing path used to guarantee before calling it.

I did consider keeping the check in `onPrepareBufferImage` and only moving it above the zoom test. That would remove the zoom dependence but keep the redraw dependence, and the check would still run on every repaint even when no new fix has arrived. Running it per fix matches what the check measures: the distance from a fix to a point. The drawing method becomes drawing only. I remove the `warningAlarm(allPoints)` call and its comment, and I fix the comment above `getAllPoints()` there, which claims that an empty list means no alarm is checked.

For re-arming, the obvious small change would be to clear the flag as soon as the distance is `WARNING_DISTANCE` or more. That invites repeated alarms, though. GPS fixes wander by tens of metres, so a fix sequence of 290, 310, 290 near the edge would ring twice for one approach. So I use hysteresis with a second, larger radius, `RESET_DISTANCE = 500`. A flagged point is cleared only when a fix is at least 500 away. Between 300 and 500 the flag stays as it is. I make it a public constant next to `WARNING_DISTANCE` so the two thresholds are read together. It is additive, so nothing that uses the existing constants changes.

The new loop keeps the existing trigger test exactly: `distanceTo < WARNING_DISTANCE`, strict, so 299 triggers and 300 does not, as the `WARNING_DISTANCE` comment says. For a point whose flag is already set, the loop checks `distanceTo >= RESET_DISTANCE` and clears the flag if it holds. The two branches are exclusive on the flag, so a point cleared by one fix cannot trigger on that same fix. It cannot in any case, because it is at least 500 away. The single `makeSound` boolean stays, so several points that come into range with the same fix still give one sound.

Take a point and a driver coming towards it. With the present lines, at zoom 14 and a redraw, a fix 250 away sets the flag and rings. A later fix 800 away changes nothing, and a return to 250 stays silent. With the new lines the first 250 rings, the 800 clears the flag, and the second 250 rings again. With fixes of 290, 310, 290, both versions ring once, because 310 is below 500 and the flag stays set. At zoom 5 with a fix 100 away, the present code never reaches the check, while the new code rings on that fix.

Several comments become false and need mending. The file header says the check happens when the buffer image is prepared at `startZoom` or above, and that the layer only ever sets the flag to true. The class Javadoc says one alert per point. The `startZoom` Javadoc says no alarm check runs below it. The comment in `getAllPoints` says the caller draws nothing when RenreRex is missing, and now there are two callers, one drawing and one checking. I rewrite each of these to describe the new behaviour. I leave the `WARNING_DISTANCE` Javadoc alone, because its example still holds.

One consequence concerns threads. `makeSound` calls `prepare()` synchronously. Until now that ran wherever the buffer image is prepared. From now on it runs on whatever thread delivers the fix to `setLocation`, which is probably a location callback. Preparing a local ringtone is short, and it happens only when a point first enters range, not on every fix, so I accept it here. Moving the player to asynchronous preparation would be a separate change.

Another point: `setLocation` can now be called before `initLayer`. The check does not touch `view`, `icons` or `bitmapPaint`. It uses `activity`, which the constructor sets, through `getAllPoints` and `makeSound`, so the order of plugin calls does not matter. A null fix is still harmless: the check returns at once, and `location` is stored as null just as before.

The flags still live on the `ViolationPoint` objects handed out by `getViolationsPoints()`. If RenreRex replaces its list with fresh objects, their flags probably start false, which was already true before. The layer does not keep its own per-point state, so a refreshed list simply starts armed.

Drawing is otherwise unchanged. The null-or-empty test, the zoom test, the visibility filter, the `TRUCK_BLOCK` fallback, the half-size centring and the rotate/restore around each icon all stay. Only the alarm call and its comment leave that method.

A test should pin down the boundaries: a fresh point at 299 rings and at 300 does not. A flagged point at 499 stays flagged, and at 500 it is cleared without ringing. A sequence of approach, leave beyond 500, approach rings twice, while 290, 310, 290 rings once. Two points entering range on one fix produce a single sound. A fix delivered while the map sits at zoom 5, with no redraw at all, still rings, and a null fix or a missing RenreRex does nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws RenreRex violation points and sounds an alarm when the location nears one. The plugin
- * pushes location fixes in through setLocation. initLayer must run before any drawing, because it
- * sets up the view, the context menu layer, the paint and the decoded icons. Each time the buffer
- * image is prepared, the layer reads the current points from the application. At zoom startZoom or
- * above, it first checks every point against the last fix for the alarm. It then draws an icon for
- * each point inside the tile box. A point's warningAlarmPlayed flag is the alarm state, and this
- * layer only ever sets it to true. The context menu and move provider methods offer nothing.
+ * pushes location fixes in through setLocation, and each fix is checked against every point for
+ * the alarm straight away, whatever the zoom and whether or not the map is redrawn. initLayer must
+ * run before any drawing, because it sets up the view, the context menu layer, the paint and the
+ * decoded icons. Each time the buffer image is prepared, the layer reads the current points from
+ * the application and, at zoom startZoom or above, draws an icon for each point inside the tile
+ * box. A point's warningAlarmPlayed flag is the alarm state: it is set when a fix comes within
+ * WARNING_DISTANCE and cleared again once a fix is RESET_DISTANCE or farther away, so the point
+ * warns again on a later approach. The context menu and move provider methods offer nothing.
  */
 package com.renrerex.violations;
 
@@ -42,8 +44,8 @@
 import net.norlalix.plus.views.OsmandMapTileView;
 
 /**
- * Draws an icon for each RenreRex violation point and sounds one alert per point when the
- * current location comes within WARNING_DISTANCE of it.
+ * Draws an icon for each RenreRex violation point and sounds an alert when the current location
+ * comes within WARNING_DISTANCE of a point, once per approach to that point.
  */
 class ViolationsPluginLayer extends OsmandMapLayer implements ContextMenuLayer.IContextMenuProvider, ContextMenuLayer.IMoveObjectProvider {
 
@@ -52,6 +54,14 @@
      * point 299 away triggers the alarm, but one exactly 300 away does not.
      */
     public static final int WARNING_DISTANCE = 300;
+
+    /**
+     * A point whose alarm has played is armed again once a fix is at least this far from it. The
+     * gap to WARNING_DISTANCE keeps a location that wanders around the warning edge from sounding
+     * the alarm over and over. For example, after a warning a point 450 away stays silent, and one
+     * 500 away or more is armed for the next approach.
+     */
+    public static final int RESET_DISTANCE = 500;
 
     /**
      * These keys are matched against ViolationPoint.getName() to pick an icon.
@@ -64,8 +74,8 @@
 
     private final MapActivity activity;
     /**
-     * Below this zoom, onPrepareBufferImage returns early. So no icons are drawn and no alarm
-     * check runs.
+     * Below this zoom, onPrepareBufferImage returns early, so no icons are drawn. The alarm check
+     * does not depend on the zoom.
      */
     protected int startZoom = 6;
     private OsmandMapTileView view;
@@ -81,8 +91,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the fix and checks it against every violation point at once, so the alarm does not
+     * wait for the next redraw and also works while the map is zoomed out below startZoom. An
+     * alarm may therefore sound from inside this call.
+     */
     public void setLocation(Location location) {
         this.location = location;
+        checkWarnings(location);
     }
 
     @Override
@@ -120,8 +136,7 @@
 
     @Override
     public void onPrepareBufferImage(Canvas canvas, RotatedTileBox tb, DrawSettings settings) {
-        // Null when the application has no RenreRex; null or empty means nothing is drawn and
-        // no alarm is checked.
+        // Null when the application has no RenreRex; null or empty means nothing is drawn.
         List<ViolationPoint> allPoints = getAllPoints();
         if (allPoints != null && allPoints.size() != 0) {
             int zoom = tb.getZoom();
@@ -129,9 +144,6 @@
                 return;
             }
             List<ViolationPoint> pointList = new ArrayList<>();
-            // The alarm check uses every point, not just the visible ones, so an off-screen point
-            // can still trigger it.
-            warningAlarm(allPoints);
             for (ViolationPoint point : allPoints) {
                 if (isLocationVisible(tb, point)) {
                     pointList.add(point);
@@ -160,19 +172,32 @@
         }
     }
 
-    private void warningAlarm(List<ViolationPoint> allPoints) {
+    /**
+     * Checks one fix against every violation point, visible or not. This runs from setLocation,
+     * so it follows the fixes and not the redraws of the map.
+     */
+    private void checkWarnings(Location current) {
         // No position known yet, so no distance can be measured
-        if (location == null) {
+        if (current == null) {
             return;
         }
-        // A single flag means several points that come into range in the same pass produce only
+        List<ViolationPoint> allPoints = getAllPoints();
+        if (allPoints == null || allPoints.isEmpty()) {
+            return;
+        }
+        // A single flag means several points that come into range with the same fix produce only
         // one sound.
         boolean makeSound = false;
         for (ViolationPoint point : allPoints) {
-            float distanceTo = location.distanceTo(point.getLocation());
-            // Once a point's flag is set, it is skipped from then on, even if the location leaves
-            // its range and comes back.
-            if (!point.isWarningAlarmPlayed() && distanceTo < WARNING_DISTANCE) {
+            float distanceTo = current.distanceTo(point.getLocation());
+            if (point.isWarningAlarmPlayed()) {
+                // Between WARNING_DISTANCE and RESET_DISTANCE the point stays silent, so a fix
+                // that jitters around the warning edge does not repeat the alarm. Only a fix that
+                // has clearly left the area arms the point for the next approach.
+                if (distanceTo >= RESET_DISTANCE) {
+                    point.setWarningAlarmPlayed(false);
+                }
+            } else if (distanceTo < WARNING_DISTANCE) {
                 point.setWarningAlarmPlayed(true);
                 makeSound = true;
             }
@@ -219,8 +244,8 @@
     public List<ViolationPoint> getAllPoints() {
         OsmandApplication application = activity.getMyApplication();
         NavigateRenrerex renreRex = application.getRenreRex();
-        // When the application has no RenreRex, this returns null, and the caller then draws
-        // nothing.
+        // When the application has no RenreRex, this returns null, and the callers then draw
+        // nothing and check no alarm.
         return renreRex == null ? null : renreRex.getViolationsPoints();
     }
 
